The deregister operation repeats itself and mixes levels of detail. The argument checks in run are a dense block: three near-identical non-empty checks, then two long authenticator checks. completePrepareOperation interrupts its main sequence with the local removal and its failure logging, and the two hooks that must never be reached spell out the same error text by hand. Tidy this so each method reads as its sequence of steps and each repeated rule is stated once. Behaviour must stay as it is: same check order, messages, log lines, reported codes and exception types.

The try block in run currently does all the argument checking inline. It holds three checks of the same shape, one each for getAppId, getAppVer and getAppCertHash, followed by a check that AuthenticatorType contains the verification type and another that the manager supports it. The only thing that really varies among the first three is the value and the field name, yet the rule "non-empty, otherwise '<name> is invalid'" is written out each time.

The last two checks are harder to read for a different reason. Each is a single very long line, and the final one reaches through PassAuthenticatorManager.getInstance() twice, once for the supported list and once for the enabled list used in its message. The comment that explains why a disabled authenticator is acceptable sits above all five checks, four lines away from the check it actually concerns.

completePrepareOperation has a related problem. After the client call it goes into the detail of the local removal: an if with a negated call, two error log lines, and two separate trips to the manager singleton. Only afterwards does it return to its own story, which is to log "[1][1]" and send code 0. Someone wanting to know what this method reports has to read past the failure branch to find out that it does not matter.

The third repetition is small but of the same kind. completeFidoOperation and processFido both throw an IllegalStateException whose text is "run - ", then the method name, then "()". Both express one idea, that this hook has no place in the deregister flow, and they can drift apart as long as the text is assembled by hand in each.

I want run to keep only what is its own: attempt the checks, report 255 on failure, otherwise start the transaction. So the checks move into checkDeregisterArgs, which calls checkIdentityField for the three strings and then checkAuthenticatorType. The catch clause stays in run, because turning a failed check into an error code is a decision about the operation and not about any one argument.

An alternative is to loop over an array of values and names for the identity fields. I prefer three calls to a small helper. A loop would fetch all three values before testing the first, which alters the order of evaluation slightly, and it would be no shorter for three entries. With separate calls, getAppVer is still consulted only once the appId check has passed, exactly as now.

It is also tempting to hold the verification type in a local or a field, since mArgs.getVerificationType() appears repeatedly. I leave those calls alone. Reading it in the constructor would move the moment at which the arguments are consulted, and the repetition is a plain getter call that hides nothing. The manager is different, because its long getInstance() chain is what makes those lines unwieldy, so a local in each helper pays for itself.

That local relies on getInstance() returning the same object each time, which the name and the way it is used here suggest, so it is probably a safe reading. In checkAuthenticatorType I fetch it only after the AuthenticatorType check, so an unknown type is still rejected before the manager is touched. Fetching it at the top of the method would look tidier but would change that order for no benefit.

There is one detail in the support check that I deliberately keep. The message argument to Preconditions.checkArgument is built before the method is entered, so getEnabledAuthenticatorList() is called even when the authenticator is supported. Replacing this with an explicit if and throw would skip that call on success. It would probably be harmless, but it is a difference in behaviour, and this work is only about structure.

Take an example where appId is "com.example.app", appVer is "" and the rest is fine. Under the present lines the first check passes, the second throws an IllegalArgumentException with "appVer is invalid", and run logs "Exception : appVer is invalid" and sends 255. Under the new lines checkIdentityField("", "appVer") builds the same text from the name plus " is invalid" and throws the same type through the same catch, so the log line and the code are identical. A null value still fails on isEmpty() with a NullPointerException, which the catch also turns into 255.

For the other method, suppose deregister returns false for the given type. Today the two error lines are logged, starting with "Fail to deregister [" and "AuthenticatorMap is ", then "[1][1]" is logged and 0 is sent. With deregisterLocalAuthenticator the false result falls past the early return to the same two lines in the same order, and control comes back to the "[1][1]" line and the 0. When it returns true, neither error line appears in either form. I keep the helper void on purpose, since a boolean result would invite a caller to act on something this flow chooses to ignore.

For the two unreachable hooks, unexpectedStep returns the exception and the hooks throw it. Returning instead of throwing inside the helper keeps the throw statement visible where the state error occurs, so a reader sees at once that the method cannot complete normally. unexpectedStep("processFido") gives "run - processFido()", the text used today, and likewise for completeFidoOperation. The one visible trace is an extra top frame in the stack, because the exception is now constructed in the helper; the hook itself is the next frame.

The comments have to move with the code they describe. The note on non-empty identity strings belongs beside checkIdentityField, the one on disabled authenticators directly above the support check, and the one on local failures above the new removal method. One thing still to be checked by compiling is that none of the getters used in the checks declares a checked exception that the broad catch in run absorbs today; that is unlikely for accessors of this sort.

A test should pin the order and the texts more than the structure. With one identity field empty at a time, run should send 255 and never start a transaction, and with two fields empty the log should name the earlier one. A supported but disabled authenticator should pass the checks. A false result from the local removal should still end in code 0, and the two hooks should throw IllegalStateException with their present messages. The manager is a singleton, so such tests probably need it prepared or replaced first.

@@ -35,11 +35,37 @@
         mCallingUid = callingUid;
     }
 
+    // Throws on the first unusable argument: the app identity fields in order, then the
+    // authenticator.
+    private void checkDeregisterArgs() {
+        checkIdentityField(mArgs.getAppId(), "appId");
+        checkIdentityField(mArgs.getAppVer(), "appVer");
+        checkIdentityField(mArgs.getAppCertHash(), "appCertHash");
+        checkAuthenticatorType();
+    }
+
+    private void checkAuthenticatorType() {
+        Preconditions.checkArgument(AuthenticatorType.contains(mArgs.getVerificationType()),
+                "authenticatorType is invalid : " + mArgs.getVerificationType());
+
+        // The authenticator only needs to be supported, not enabled, so a disabled one can still
+        // be deregistered.
+        PassAuthenticatorManager manager = PassAuthenticatorManager.getInstance();
+        Preconditions.checkArgument(
+                manager.getSupportedAuthenticatorList().contains(mArgs.getVerificationType()),
+                "Not support authenticator : " + manager.getEnabledAuthenticatorList());
+    }
+
+    // The app identity strings must be non-empty.
+    private static void checkIdentityField(String value, String name) {
+        Preconditions.checkArgument(!value.isEmpty(), name + " is invalid");
+    }
+
     @Override
     void completeFidoOperation(ServerResponse sr) {
         // The deregister flow ends in completePrepareOperation, so a FIDO completion here is
         // treated as a state error.
-        throw new IllegalStateException("run - completeFidoOperation()");
+        throw unexpectedStep("completeFidoOperation");
     }
 
     @Override
@@ -50,15 +76,23 @@
                 getContext(), FIDO_DEREGISTER, returnUafRequest.getUafRequest(),
                 new FidoOperation.FidoClientCallback());
 
-        // A local deregistration failure is only logged and does not change the reported code.
-        if (!PassAuthenticatorManager.getInstance().deregister(mArgs.getVerificationType())) {
-            PSLog.e(TAG, "Fail to deregister [" + mArgs.getVerificationType() + "]");
-            PSLog.e(TAG, "AuthenticatorMap is " + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
-        }
+        deregisterLocalAuthenticator();
         PSLog.i(TAG, "[1][1]");
 
         // Always 0 once the request has been handed to the client.
         sendErrorCode(0);
+    }
+
+    // A local deregistration failure is only logged and does not change the reported code, so
+    // nothing is returned to the caller.
+    private void deregisterLocalAuthenticator() {
+        PassAuthenticatorManager manager = PassAuthenticatorManager.getInstance();
+        if (manager.deregister(mArgs.getVerificationType())) {
+            return;
+        }
+
+        PSLog.e(TAG, "Fail to deregister [" + mArgs.getVerificationType() + "]");
+        PSLog.e(TAG, "AuthenticatorMap is " + manager.getEnabledAuthenticatorList());
     }
 
     @Override
@@ -116,19 +150,13 @@
     @Override
     void processFido() {
         // Authentication-only hook; run never reaches it here.
-        throw new IllegalStateException("run - processFido()");
+        throw unexpectedStep("processFido");
     }
 
     @Override
     public void run() {
         try {
-            // The app identity strings must be non-empty; the authenticator only needs to be
-            // supported, not enabled, so a disabled one can still be deregistered.
-            Preconditions.checkArgument(!mArgs.getAppId().isEmpty(), "appId is invalid");
-            Preconditions.checkArgument(!mArgs.getAppVer().isEmpty(), "appVer is invalid");
-            Preconditions.checkArgument(!mArgs.getAppCertHash().isEmpty(), "appCertHash is invalid");
-            Preconditions.checkArgument(AuthenticatorType.contains(mArgs.getVerificationType()), "authenticatorType is invalid : " + mArgs.getVerificationType());
-            Preconditions.checkArgument(PassAuthenticatorManager.getInstance().getSupportedAuthenticatorList().contains(mArgs.getVerificationType()), "Not support authenticator : " + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
+            checkDeregisterArgs();
         } catch (Exception e) {
             PSLog.e(TAG, "Exception : " + e.getMessage());
             sendErrorCode(255);
@@ -137,4 +165,10 @@
         // Only reached when every check passes; failures report 255 and return above.
         sendTransaction();
     }
+
+    // Builds the state error for a hook that has no place in the deregister flow. It is returned
+    // rather than thrown so that the throw stays visible in the hook itself.
+    private static IllegalStateException unexpectedStep(String method) {
+        return new IllegalStateException("run - " + method + "()");
+    }
 }
